Both tests in the goods search screen test build the activity with the same Robolectric call. The first test also spells out the whole wait for results inline: it searches, waits until the adapter holds the expected number of rows, then runs a layout pass so the rows exist as children. It also reads the first row twice through `list.getChildAt(0)`. Any new case that checks result rows would have to copy that sequence and its comment.

The screen setup and the "search, wait for N rows, lay them out" sequence should each live in one place. Every existing check must stay exactly as it is.

The file already has two small helpers. `search` taps the placeholder, lets the edit box appear, sets the keyword and sends Enter. `text` reads one `TextView` of a row. Everything else is written out in the test bodies.

Both tests start with `Robolectric.buildActivity(MainSearchActivity.class).setup().get()`. The first test then goes through a fixed sequence:
- it looks up `activity_main_search_recyclerView`
- it calls `search`
- it runs `AppHost.await` until `getItemCount() == 3`
- it calls `AppHost.advance(100)`, with a comment saying the layout pass must run before rows can be read as children

That sequence is not particular to the keyword "庄园". Any test that inspects result rows needs the same four steps, and the `advance(100)` step is easy to forget. Without it, `getChildAt` would probably return null before layout and the test would fail in a confusing way.

My plan is to add two helpers next to `search` and `text`:
- `open` returns the set-up `MainSearchActivity`.
- `results` takes the activity, a keyword and an expected row count. It finds the list, searches, awaits the count, advances 100, and returns the `RecyclerView`.

The comment about the layout pass moves into `results`, because that is where the step now happens. Inside the first test, the two reads of `list.getChildAt(0)` become a local `pack` row. This mirrors how the second row is already held in `glasses`.

The file header describes the helpers by name, so it has to mention `open` and `results` as well. Otherwise it would only cover `search` and `text`.

I considered folding the wait into `search` itself. The empty-result test, however, does not wait on the adapter. It waits on `viewEmptyButtonLayout` turning `VISIBLE`. Making `search` await a count would force that test to pass a count. A count of 0 would probably be met before the search response even arrives, so the test would no longer wait for the right thing.

Keeping `search` as the bare action and layering `results` on top leaves the empty test's wait exactly as it is. That test only switches to `open`. I also considered a helper that clicks a row and returns the started intent. There is only one such click, though, so it would not remove any duplication.

A few details about the helper itself:
- The lambda in `results` captures the `count` parameter. That is fine because the parameter is never reassigned.
- The tests declare `throws Exception`, probably because `AppHost.await` throws a checked exception. So `results` declares `throws Exception` too, which keeps it safe whatever the exact signature is.
- The `Robolectric` import stays in use through `open`.
- No new imports are needed. `RecyclerView`, `View`, `AppHost` and `R` are already imported.

Here is one concrete run for the keyword "庄园". Today the first test finds the list, searches, waits for 3 items and advances 100 ms. It then reads "庄园品鉴礼包" and "¥99.00/新会员专享，每人限购一份" from child 0.

With the helpers, `results(search, "庄园", 3)` performs the same lookup, search, wait for 3 and advance 100, in the same order. The same child 0, now held as `pack`, yields the same two strings.

For "松茸", the search and the wait on `viewEmptyButtonLayout` are unchanged. The GONE assertion on `activity_main_search_recycler_Layout` is also unchanged. Only the activity comes from `open()`.

No check is dropped or loosened:
- Every `assertEquals` in both tests keeps its expected value and the view it reads.
- The INVISIBLE check on the price layout is untouched.
- The intent checks are untouched: the class name, `manorwineid` "31" and `type` 1.

The order of waits and layout advances is identical to today. The behaviour under test does not change, but a future case, such as a keyword matching one good, now needs only one call to reach readable rows.

@@ -1,6 +1,7 @@
 /*
- * Tests the goods search screen. search taps the input placeholder to show the edit box, types the
- * keyword and submits it with Enter, and text reads one view of a result row. One keyword matches
+ * Tests the goods search screen. open builds the screen, and search taps the input placeholder to
+ * show the edit box, types the keyword and submits it with Enter. results also waits for a given
+ * number of rows and lays them out, and text reads one view of a result row. One keyword matches
  * three goods of different kinds, including a points good whose price block is hidden and whose
  * detail opens with type 1. A keyword with no match shows the empty page in place of the list.
  */
@@ -48,17 +49,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchAllKindsAndOpenAPointsGood() throws Exception {
-        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+    static MainSearchActivity open() {
+        return Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+    }
+
+    static RecyclerView results(MainSearchActivity search, String keyword, int count) throws Exception {
         RecyclerView list = (RecyclerView) search.findViewById(R.id.activity_main_search_recyclerView);
-        search(search, "庄园");
-        AppHost.await(() -> list.getAdapter().getItemCount() == 3);
+        search(search, keyword);
+        AppHost.await(() -> list.getAdapter().getItemCount() == count);
         // Rows are read as RecyclerView children, so the layout pass after the adapter update must
         // run first.
         AppHost.advance(100);
-        assertEquals("庄园品鉴礼包", text(list.getChildAt(0), R.id.item_main_search_name_tv));
-        assertEquals("¥99.00/新会员专享，每人限购一份", text(list.getChildAt(0), R.id.item_main_search_vip_price_tv));
+        return list;
+    }
+
+    @Test
+    public void searchAllKindsAndOpenAPointsGood() throws Exception {
+        MainSearchActivity search = open();
+        RecyclerView list = results(search, "庄园", 3);
+        View pack = list.getChildAt(0);
+        assertEquals("庄园品鉴礼包", text(pack, R.id.item_main_search_name_tv));
+        assertEquals("¥99.00/新会员专享，每人限购一份", text(pack, R.id.item_main_search_vip_price_tv));
         View glasses = list.getChildAt(1);
         assertEquals("庄园定制酒杯", text(glasses, R.id.item_main_search_name_tv));
         assertEquals("1200", text(glasses, R.id.item_main_search_integral_tv));
@@ -77,7 +88,7 @@
 
     @Test
     public void aKeywordThatMatchesNothingShowsTheEmptyPage() throws Exception {
-        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        MainSearchActivity search = open();
         search(search, "松茸");
         // With no match the empty page becomes visible and the list's layout is GONE.
         AppHost.await(() -> search.findViewById(R.id.viewEmptyButtonLayout).getVisibility() == View.VISIBLE);
